A draggable list has no way to express a drag. To change the order of its elements, a caller has to fetch the list, remember to copy it, rearrange the copy and rebuild the object. Skipping the copy rearranges the original too, although it is meant to be immutable.

We want a list description to give us a new description with one element moved, inserted or removed, leaving the original and every other value alone. Bad positions should fail clearly, and a drop should be checkable beforehand. Existing callers must see no difference.

The class is called a draggable list, yet it offers nothing that corresponds to a drag. What exists is general purpose: an accessor for each value, and toBuilder, which returns a Builder loaded from the current instance. Reordering is left entirely to whoever holds the object.

That would only be inconvenient if the lists were isolated, but they are not. The comment above the accessors says that they return the stored references, and that options and elements are the very lists passed to the constructor. The copying constructor of Builder says the same from the other side: it copies references, not contents, so the builder and its source share list objects.

Take a description whose elements are a, b, c, d in a mutable list, and a user who drags a to the third place. The tempting code today takes elements(), removes position 0, adds a back at position 2, and passes the result through toBuilder(). The new object does hold b, c, a, d, but so does the old one, because both point at the same list. Anything that kept the old object to undo the drag, or to compare before and after, has lost the earlier order. With the new lines, withElementMoved(0, 2) returns a description holding b, c, a, d, while the one it was called on still holds a, b, c, d.

I want three operations rather than one. A drag within a list is a move, but a drag from one list to another is a removal on one side and an insertion on the other. With only a move, the second kind would still go through hand-made copies and keep the same trap. Together the three cover what a single dragged element can do.

The list work belongs in Builder, as moveElement, insertElement and removeElement, with thin instance methods on top. The Builder already gathers values for a copy, so several edits can be chained there before one object is built. Each edit copies the current elements, changes the copy and only then stores it. A builder that has already produced an instance can therefore keep editing without disturbing that instance, and a rejected position leaves the builder as it was.

The copy on every edit costs time proportional to the length of the list. I considered remembering whether the builder already owns its list and copying only once, but that state would have to be reset whenever elements is set and whenever an instance is built. For one drop at a time it isn't worth the risk of getting it wrong.

The more obvious alternative is to wrap both lists as unmodifiable copies at construction. That would close the sharing for good, but it would also make any code that writes to a returned list start throwing, and code that passes a list and fills it later would stop working. Such code probably should not exist, but whether it does still has to be checked, and it is a separate decision. I leave the accessors as they are and make their comment point to the safe route.

The meaning of the target position needs to be exact, since off-by-one errors are the usual fault in reordering. I define it as the position the element has in the finished list. Taking the element out first and then adding it at the target gives that in both directions. With a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. The caller needs no adjustment for downward moves.

Valid ranges differ between the operations. A move or removal must name an existing element, so with three elements the valid positions are 0 to 2. An insertion may also append, so 3 is valid there. A move from 0 to 3 in that list throws IndexOutOfBoundsException with the text "Position to=3 must be at least 0 and less than 3". I prefer this to clamping, which would turn a mistake in the caller into a silently different order.

While a drag is in progress, positions outside the list are ordinary: a pointer between items is often reported as -1. Making callers catch an exception for that would be clumsy, so canMoveElement and canInsertElement answer the question in advance. They share one range test with the Builder, so the answer given beforehand and the check made on the drop cannot drift apart.

Dropping an element where it started is also common. In that case withElementMoved returns the same instance, since nothing differs. This shortcut applies only when the position is valid: -1 to -1 still reaches the Builder and throws, so equal but bad positions are not quietly accepted.

The start index needs a deliberate choice. One could shift it so that it follows the element it pointed at, but a start index of 0 most likely means that the list opens at the top, and dragging the first element down should not make the list open lower. I carry it over untouched and say so at its accessor. The consequence is that removals can leave it past the end, and a caller who minds can set another value through toBuilder. Pagination is carried over too, because a local edit says nothing about what a server will return next.

Nothing changes for present callers. ContentList gets its empty builder with new DraggableList.Builder().pagination(Pagination.create(null, null)), and that keeps its meaning and its type. On such a builder the elements are not set yet, so an edit has nothing to work on and throws IllegalStateException instead of guessing an empty list. ElementModel extends DraggableList and inherits the new instance methods; that it declares nothing of the same name still has to be checked. I keep the declared return type of toBuilder, because narrowing it could break a subclass that overrides it.

Tests should pin both directions of a move, a move to each end, insertion at 0 and at the size, and removal of the only element, which leaves an empty list and still builds. Each should also assert that the source holds its old order. Beyond that, I would check the same-position result by identity, every invalid position including -1 and equal invalid pairs, a null element, an edit on an unset builder, and a builder edited again after it has produced an instance.

@@ -4,7 +4,8 @@
  * pagination must be non-null, while the rest may be null. The nested Builder gathers the same
  * values through chained setters and checks the required four in newInstance. It then produces a
  * ListParcelable. toBuilder seeds a Builder from an existing instance, so a copy can differ from
- * it in just a few values.
+ * it in just a few values. The withElement methods make such copies for a drag: one element is
+ * moved, inserted or removed, and the instance they are called on keeps its own order.
  */
 package app.medal2;
 
@@ -17,10 +18,12 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.list.ListSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Abstract, so the instances that Builder.newInstance returns are ListParcelable objects.
+ * Abstract, so the instances that Builder.newInstance returns are ListParcelable objects. The
+ * same holds for the copies that the withElement methods return.
  */
 abstract class DraggableList extends ContentList {
 
@@ -88,7 +91,8 @@
 
     /**
      * Accessors return the stored references directly; options and elements are the very lists
-     * passed to the constructor, so later changes to those lists show through here.
+     * passed to the constructor, so later changes to those lists show through here. To reorder
+     * elements, call withElementMoved instead of editing the list that elements returns.
      */
     @Override
     @SerializedName("ads")
@@ -184,6 +188,10 @@
         return columnWidth;
     }
 
+    /**
+     * The withElement methods carry this value over unchanged, even when the elements around that
+     * position change.
+     */
     @Override
     @SerializedName(value = "si", alternate = {"start_index"})
     public Integer startIndex() {
@@ -194,6 +202,31 @@
     @SerializedName(value = "ln", alternate = {"list_name"})
     public String listName() {
         return listName;
+    }
+
+    /**
+     * Tells whether withElementMoved accepts this pair of positions, so a drag in progress can be
+     * checked before the drop. Both positions must name an existing element.
+     */
+    boolean canMoveElement(int from, int to) {
+        int size = elements.size();
+        return isPosition(from, size) && isPosition(to, size);
+    }
+
+    /**
+     * Tells whether withElementInserted accepts this position. Unlike a move, an insertion may
+     * also use the position just past the last element, which appends.
+     */
+    boolean canInsertElement(int index) {
+        return isPosition(index, elements.size() + 1);
+    }
+
+    /**
+     * The one range test behind both the can methods and the Builder's checks. The limit itself
+     * is not a valid position.
+     */
+    private static boolean isPosition(int position, int limit) {
+        return position >= 0 && position < limit;
     }
 
     /**
@@ -315,8 +348,41 @@
     }
 
     /**
+     * Returns a description in which the element at from has moved to position to, counted in the
+     * finished list. For example, moving 0 to 2 turns a, b, c, d into b, c, a, d. Every other
+     * value is carried over. Throws IndexOutOfBoundsException if canMoveElement is false.
+     */
+    ContentList withElementMoved(int from, int to) {
+        // A drop on the starting position changes nothing, so no copy is needed. Equal positions
+        // outside the list go on to the Builder, which rejects them.
+        if (from == to && canMoveElement(from, to)) {
+            return this;
+        }
+        return new Builder(this).moveElement(from, to).newInstance();
+    }
+
+    /**
+     * Returns a description with the element added at index, for a drag that arrives from another
+     * list. Elements from index onwards move back by one place, and every other value is carried
+     * over. Throws IndexOutOfBoundsException if canInsertElement is false.
+     */
+    ContentList withElementInserted(int index, PageElement element) {
+        return new Builder(this).insertElement(index, element).newInstance();
+    }
+
+    /**
+     * Returns a description without the element at index, for a drag that leaves this list. Every
+     * other value is carried over, and removing the only element leaves an empty list. Throws
+     * IndexOutOfBoundsException if there is no element at index.
+     */
+    ContentList withElementRemoved(int index) {
+        return new Builder(this).removeElement(index).newInstance();
+    }
+
+    /**
      * Mutable counterpart holding the same seventeen values. Setters return this so calls can
-     * chain, and completeness is not checked until newInstance runs.
+     * chain, and completeness is not checked until newInstance runs. Only moveElement,
+     * insertElement and removeElement need a value earlier: elements must be set before them.
      */
     static final class Builder extends ContentList.Builder {
         private AdLoader ads;
@@ -345,7 +411,9 @@
 
         /**
          * Reads any ContentList through its accessors and copies references, not contents, so the
-         * builder and the source share the same list objects.
+         * builder and the source share the same list objects. moveElement, insertElement and
+         * removeElement replace the builder's elements with an edited copy, so they never change
+         * the source.
          */
         private Builder(ContentList source) {
             ads = source.ads();
@@ -419,6 +487,63 @@
             }
             this.elements = elements;
             return this;
+        }
+
+        /**
+         * Moves one element so that it ends up at position to in the finished list.
+         */
+        Builder moveElement(int from, int to) {
+            List<PageElement> edited = copyElements();
+            checkPosition("from", from, edited.size());
+            checkPosition("to", to, edited.size());
+            // Taking the element out first makes to its final position in both directions.
+            PageElement moved = edited.remove(from);
+            edited.add(to, moved);
+            this.elements = edited;
+            return this;
+        }
+
+        /**
+         * Adds one element at index; an index equal to the current size appends it.
+         */
+        Builder insertElement(int index, PageElement element) {
+            if (element == null) {
+                throw new NullPointerException("Null element");
+            }
+            List<PageElement> edited = copyElements();
+            checkPosition("index", index, edited.size() + 1);
+            edited.add(index, element);
+            this.elements = edited;
+            return this;
+        }
+
+        /**
+         * Takes out the element at index; the ones after it move forward by one place.
+         */
+        Builder removeElement(int index) {
+            List<PageElement> edited = copyElements();
+            checkPosition("index", index, edited.size());
+            edited.remove(index);
+            this.elements = edited;
+            return this;
+        }
+
+        /**
+         * Every edit works on a fresh copy, because the current list may belong to the caller, to
+         * the source instance or to an instance this builder has already produced.
+         */
+        private List<PageElement> copyElements() {
+            if (this.elements == null) {
+                throw new IllegalStateException("Elements not set");
+            }
+            return new ArrayList<>(this.elements);
+        }
+
+        private static void checkPosition(String name, int position, int limit) {
+            if (!isPosition(position, limit)) {
+                throw new IndexOutOfBoundsException("Position " + name + "=" + position
+                        + " must be at least 0 and less than " + limit);
+            }
         }
 
         @Override
